When the place dialog opens a location in a maps app, the pin there carries only coordinates, so the user loses track of which place it was. The place's title should appear on the pin. Places without a title should open as they do today.

showLocationInfo receives a title and shows it at the top of the dialog, but the neutral button builds its link from lat and lng alone. For a place titled "Main Station (Exit 3)" at 25.03, 121.56 it passes geo:25.03,121.56?q=25.03,121.56 to AppUtils.openLink. The maps app therefore has nothing to name the pin with, although the name is at hand in the same method. The map screen for bike stations passes a title together with the coordinates, so its users would gain from this directly.

The geo: form on Android accepts a label in parentheses after the coordinates in the query, which fits here: the pin stays on the exact point and only gains a name. Searching for the title instead would let the maps app choose some other place with a similar name, so I keep the coordinates in q. I put the link building in a small private method, because the label needs a blank check and escaping that would clutter the click handler.

The title is free text, so it has to be encoded. Uri.encode turns a space into %20, & into %26 and # into %23, but it leaves parentheses as they are, and those would clash with the pair that encloses the label. I therefore escape them separately. The example place then gives geo:25.03,121.56?q=25.03,121.56(Main%20Station%20%28Exit%203%29). A null or blank title gives geo:25.03,121.56?q=25.03,121.56, exactly the present link. The title parameter becomes final because the click listener now reads it, which callers do not notice.

The comment on showLocationInfo says its link is the same as the one from bindNavButtons; that stops being true for titled places, so it has to change too. A test should pin down a plain title, one with parentheses, one with & or #, and a null and a blank title. How maps apps other than the usual one treat the label still has to be checked on a device.

@@ -249,10 +249,23 @@
     }
 
     /**
+     * Builds a geo: link to a fixed point. A non-blank label is added in parentheses, which maps
+     * apps show as the name of the pin.
+     */
+    private static String labeledGeoUri(double lat, double lng, String label) {
+        String uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+        if (label == null || label.trim().isEmpty())
+            return uri;
+        // Uri.encode keeps parentheses, which would clash with the pair around the label.
+        String encoded = Uri.encode(label.trim()).replace("(", "%28").replace(")", "%29");
+        return uri + "(" + encoded + ")";
+    }
+
+    /**
      * Shows the title and text of one place in a dialog; its map button opens the coordinates in a
-     * maps app, the same geo: link as bindNavButtons.
+     * maps app, with the title as the label of the pin.
      */
-    public static void showLocationInfo(final Activity activity, String title, String text, final double lat, final double lng) {
+    public static void showLocationInfo(final Activity activity, final String title, String text, final double lat, final double lng) {
         if (activity == null || activity.isFinishing())
             return;
         // The dialog is built and shown directly on the calling thread, so this method must be
@@ -261,7 +274,7 @@
                 .setPositiveButton(StringResources.str_ok, null)
                 .setNeutralButton(R.string.str_show_on_map, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        AppUtils.openLink(activity, "geo:" + lat + "," + lng + "?q=" + lat + "," + lng, false, false);
+                        AppUtils.openLink(activity, labeledGeoUri(lat, lng, title), false, false);
                     }
                 }).show();
     }
